The radio field only wires up the buttons that exist at the moment a listener is added or the editable state is set. A choice added later silently gets no action or focus listener and stays enabled on a read-only field. Re-adding an existing key also leaves the old button in the button group next to the new one, where it can still take the selection although it no longer counts as a choice. The field should carry its listeners and editable state over to every choice, whenever that choice is added. Replacing a key should swap the button cleanly, and it should be possible to take a choice out again.

Today the class keeps two parallel structures: a ButtonGroup that enforces single selection, and a LinkedHashMap from key to Choice that holds the byte values and the insertion order. The header comment states the contract openly: listeners go only to buttons already in the group, so every addChoice has to come before addActionListener and addFocusListener. That is a rule the type cannot enforce. A caller who breaks it gets no error, just a button that never reports clicks or focus.

The same ordering trap applies to setEditable, which the header does not mention. It loops over group.getElements() once and calls setEnabled on each button. A button created afterwards by addChoice starts enabled, so a field that was switched to read-only can end up with one clickable choice. The root cause in all three methods is the same. The field has no memory of its own configuration, and it pushes settings onto the buttons of the moment instead of holding them as its own state.

A second gap sits in addChoice. It always creates a fresh JRadioButton and adds it to the group, then calls choices.put(key, ...). When the key already exists, put replaces the Choice in the map but nothing removes the earlier button from the group. The header says the value is read back by scanning the choices. So a stray button that still sits on a panel can be selected, and the group then reports a selection that no choice in the map accounts for. The getValue comment already warns that reading with nothing found ends in a NullPointerException, and a stray selection leads straight into that case.

My plan is to make the field remember what it has been told. It keeps a List of action listeners, a List of focus listeners and an editable flag that starts true, matching the default state of a new JRadioButton. addActionListener, addFocusListener and setEditable record the value first and then apply it to the current buttons exactly as now. addChoice applies the recorded state to the new button before it joins the group. Calls in either order then end up the same, and the header sentence about ordering becomes untrue and has to be rewritten.

The alternative the code seems to invite is to keep the rule and document it harder, or to throw when addChoice follows addActionListener. Neither helps a table that builds its choices conditionally. Another option is to put a single listener on the group. ButtonGroup offers no listener API, and the existing per-button wiring is what callers rely on, since the action events come from the buttons themselves. So remembering the listeners is the smallest change that keeps today's event sources intact.

For replacement I look up the existing Choice before the put. If there is one, I detach it: remove its button from the group and take off the recorded listeners that the field put on it. Then the put goes ahead. LinkedHashMap keeps the original position of a key that is already present, so the replacement keeps its place in the scan order and in getFocusableComponent. Removing the key and inserting it again would move it to the end, which would quietly change the focus order, so I avoid that.

Once detaching exists, a public removeChoice costs almost nothing, and it gives callers a way to drop a choice without reaching into the group. It removes the key from the map, detaches the button and returns the old Choice, or null when the key is unknown. The button itself may already sit on a panel placed by the table, and the field does not own that panel. So the caller still has to take it off, and the header says so. ButtonGroup.remove drops the group's selection when the removed button held it, so a removed or replaced choice that was selected leaves the field with no selection rather than a phantom one.

Because listeners are now recorded, removing them must also be possible, or a listener dropped from today's buttons would still be attached to every later one. I add removeActionListener and removeFocusListener. Each one takes the listener out of its list and off every button in the group. I also add isEditable so callers can read back the flag they set. These extend the API without touching any existing signature.

Example one: addChoice("1", "", 1), addChoice("2", "", 2), addActionListener(l), then addChoice("3", "", 3). Today buttons 1 and 2 carry l and button 3 carries nothing, so clicking 3 fires no action. With the change, addChoice finds l in the recorded list and attaches it, so all three fire. The same sequence with setEditable(false) in place of addActionListener leaves button 3 enabled today and disabled afterwards.

Example two: addChoice("1", "", 1), then addChoice("1", "", 5). Today the group holds two buttons and the map holds one Choice with value 5. If the first button is still on screen and gets clicked, the group has a selection but no choice in the map is selected. With the change, the first button leaves the group and loses the field's listeners, the map entry for "1" keeps first position with value 5, and only the new button can select.

The usage I know of builds two choices and then adds the table as action listener once. Under the new code each button still receives that listener exactly once. addChoice attaches only to the button it creates, and addActionListener walks the group as before, so there is no double registration. getChoice, setValue, getValue and reset keep their behaviour. Edge cases to watch: setEditable before any choice now has an effect later; removeChoice on a missing key returns null and touches nothing; detaching a listener the button never had is harmless for Swing's listener lists.

A test should pin down four things. Listeners added before a choice reach it, and editable false carries over to later buttons. Replacing a key keeps its position and leaves the group with one button per key, with isEmpty true if the replaced button was selected. A removed listener no longer reaches buttons added afterwards. The existing order of calls must still fire one event per click.

@@ -2,15 +2,20 @@
  * Keeps a single choice among radio buttons, each stored under a key with a byte value. A
  * ButtonGroup allows at most one selected button, and the value is read back by scanning the
  * choices in the order they were added. The panel in component does not hold the buttons; the
- * table places them, using getChoice. Listeners are attached only to buttons already in the group,
- * so every addChoice must come before addActionListener and addFocusListener.
+ * table places them, using getChoice. Listeners and the editable state are remembered, so a button
+ * added after addActionListener, addFocusListener or setEditable gets them as well. Adding a key that
+ * is already there replaces its button in place; removeChoice takes a choice out of the group, but
+ * the table must still take the button off its panel.
  */
 package pt.opensoft.swing.base;
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -41,16 +46,59 @@
      */
     protected Map choices = new LinkedHashMap();
 
+    /**
+     * Listeners and editable state given to the field; every button added later receives them too.
+     */
+    protected List actionListeners = new ArrayList();
+
+    protected List focusListeners = new ArrayList();
+
+    protected boolean editable = true;
+
     public Radio_Field(String description, String number) {
         super(description, number);
         component = new JPanel();
     }
 
     public void addChoice(String key, String description, byte value) {
+        Choice old = (Choice) choices.get(key);
+        if (old != null) {
+            // The key keeps its place in the map; only the button changes.
+            detach(old);
+        }
         JRadioButton b = new JRadioButton(description);
         b.setOpaque(false);
+        b.setEnabled(editable);
+        for (Iterator i = actionListeners.iterator(); i.hasNext();) {
+            b.addActionListener((ActionListener) i.next());
+        }
+        for (Iterator i = focusListeners.iterator(); i.hasNext();) {
+            b.addFocusListener((FocusListener) i.next());
+        }
         group.add(b);
         choices.put(key, new Choice(b, value));
+    }
+
+    /**
+     * Tira a escolha com essa chave; devolve-a, ou null se não existir. O botão continua no painel.
+     */
+    public Choice removeChoice(String key) {
+        Choice choice = (Choice) choices.remove(key);
+        if (choice != null) {
+            detach(choice);
+        }
+        return choice;
+    }
+
+    private void detach(Choice choice) {
+        // A selected button leaves the group without a selection.
+        group.remove(choice.b);
+        for (Iterator i = actionListeners.iterator(); i.hasNext();) {
+            choice.b.removeActionListener((ActionListener) i.next());
+        }
+        for (Iterator i = focusListeners.iterator(); i.hasNext();) {
+            choice.b.removeFocusListener((FocusListener) i.next());
+        }
     }
 
     public Choice getChoice(String key) {
@@ -81,23 +129,44 @@
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
         for (Enumeration e = group.getElements(); e.hasMoreElements();) {
             ((JRadioButton) e.nextElement()).setEnabled(editable);
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setSize(int size) {
     }
 
     public void addActionListener(ActionListener l) {
+        actionListeners.add(l);
         for (Enumeration e = group.getElements(); e.hasMoreElements();) {
             ((JRadioButton) e.nextElement()).addActionListener(l);
         }
     }
 
+    public void removeActionListener(ActionListener l) {
+        actionListeners.remove(l);
+        for (Enumeration e = group.getElements(); e.hasMoreElements();) {
+            ((JRadioButton) e.nextElement()).removeActionListener(l);
+        }
+    }
+
     public void addFocusListener(FocusListener l) {
+        focusListeners.add(l);
         for (Enumeration e = group.getElements(); e.hasMoreElements();) {
             ((JRadioButton) e.nextElement()).addFocusListener(l);
+        }
+    }
+
+    public void removeFocusListener(FocusListener l) {
+        focusListeners.remove(l);
+        for (Enumeration e = group.getElements(); e.hasMoreElements();) {
+            ((JRadioButton) e.nextElement()).removeFocusListener(l);
         }
     }
 
